After a book reload fails, the grid is empty, but the search box still finds books. An unreachable network, a failed service call or a malformed book entry all clear the screen, yet a search brings back tiles from an earlier load. A broken entry halfway through the list also leaves the books read before it searchable. If the very first load fails, any search crashes the key handler instead of showing the usual "No Books Found" warning. After any failed load, search should find nothing and show that warning. Only a fully read list should become searchable.

Today setBookDetails starts by clearing totaltile, detailVBX, tp and idArry. The setBookDetails doc comment describes this as making sure a failure leaves no old tiles behind. The data that search and the thumbnail callback depend on is not reset in the same way. storeBeanAL, imgUrlsAL and controlr are only reassigned inside the success branch. So when the network is unreachable, the status is not "success", or an exception is caught, those fields still hold whatever the previous load left.

setSearchData never looks at the screen. It reads storeBeanAL. So after a failed reload the user sees an empty pane, types a search, and gets tiles from the old load. Suppose the last good load had LAB101 with one file and MAT200 with two files, which gives three beans. If the reload fails and the user searches "ab", a LAB101 tile appears today. If the first load never succeeds, storeBeanAL is still null. Then setSearchData fails at storeBeanAL.size() with a NullPointerException, which nothing in that method catches. PublisherBkCtrl calls it straight from its key handler, so probably the exception reaches the FX thread.

There is a second case inside the success branch. The three lists are assigned to the fields before the loop, and the loop fills them one book at a time. Say the third book has no "image_path". Then getString throws, and the catch swallows the exception. tp already holds two tiles, although it is detached because totaltile was cleared. storeBeanAL holds the beans of the first two books, so a search shows a partial list that was never displayed.

I want failure to mean "no books" everywhere, not just on screen. At the top of setBookDetails, next to the existing clears, I reset storeBeanAL and imgUrlsAL to new empty lists and controlr to an empty array. The success branch then builds into locals: loadedBeanAL, loadedUrlsAL and loadedCtrl. It adds the tiles to tp and publishes the locals to the fields only after the whole array has been read. That happens before ContentImageView is created, so the view still gets the published imgUrlsAL. A parse error in the middle of the list now leaves every field empty and tp empty.

I thought about keeping the old "last successful load" behaviour and only adding a null check to setSearchData. That would fix the crash but leave the contradiction between an empty screen and a search that finds books. I also considered clearing the existing lists in place instead of replacing them. The running ContentImageView was given imgUrlsAL by reference, though, and probably walks that list while downloading. Clearing it under that view could break the pending downloads. Assigning new lists leaves the old view's list untouched.

The thumbnail callback gets safer too. An old ContentImageView that is still downloading calls setDownlaodedStrBkThumbnailImage with a book id. After a failed reload, imgUrlsAL is empty, so the loop does nothing. The pairing of imgUrlsAL entry z with controlr[z] still holds, because both come from the same loop and are published together. setSearchData itself needs no logic change. An empty storeBeanAL gives an empty srchBeanAL, which already leads to the "No Books Found" dialog and leaves the grid alone. Its doc comment should mention this.

The comments also need updating. The storeBeanAL field no longer describes the last successful load. The setBookDetails doc has to mention the data reset. The class header said the fields are replaced "in the same loop", but for setBookDetails they are now built side by side and assigned afterwards. A successful load still produces the same tiles, the same order in tp and imgUrlsAL, the same URL encoding and the same download start at index 0.

A test should cover four cases. First, a successful load followed by a failing one: searching "ab" then shows the warning and produces no tiles. Second, a first load with no network: searching anything shows the warning with no exception. Third, a book list where the third entry lacks image_path: afterwards storeBeanAL and tp are empty. Fourth, a fully good load: it still gives three beans for the LAB101/MAT200 example, two tiles, and a search for "ab" that yields the single LAB101 tile.

@@ -3,8 +3,8 @@
  * center pane, and filters that grid by search text. The constructor loads the list, attaches
  * detailVBX to the center pane once, and then creates PublisherBkCtrl, whose key handler calls
  * setSearchData or setBookDetails. Both builders fill the same tp, sp and totaltile nodes and
- * replace controlr and imgUrlsAL in the same loop. As a result, entry z in imgUrlsAL describes the
- * tile in controlr[z], and setDownlaodedStrBkThumbnailImage relies on that pairing.
+ * build controlr and imgUrlsAL side by side in one loop. As a result, entry z in imgUrlsAL
+ * describes the tile in controlr[z], and setDownlaodedStrBkThumbnailImage relies on that pairing.
  */
 package ael.publisher;
 
@@ -50,8 +50,8 @@
 	private ContentImageView imageUrl;
 	private ScrollPane sp;
 	/**
-	 * A flat list of per-file beans from the last successful load. setSearchData reads matches
-	 * from here, not from the tiles on screen.
+	 * A flat list of per-file beans from the latest load. setSearchData reads matches from here,
+	 * not from the tiles on screen. It is empty when the latest load failed or never got a result.
 	 */
 	private ArrayList<ContentThumbnailBean> storeBeanAL;
 
@@ -72,14 +72,20 @@
 	}
 
 	/**
-	 * Clears every container first, so a failed call or an unreachable network leaves no old tiles
-	 * behind. Only a non-success status adds anything, which is a message.
+	 * Clears every container and the search data first, so a failed call or an unreachable network
+	 * leaves no old tiles behind and no old books for setSearchData to bring back. The book lists
+	 * are built in locals and published only once the whole book array has been read. Only a
+	 * non-success status adds anything, which is a message.
 	 */
 	public void setBookDetails() {
 		totaltile.getChildren().clear();
 		detailVBX.getChildren().clear();
 		tp.getChildren().clear();
 		idArry.clear();
+		// New lists rather than cleared ones, so a ContentImageView still downloading keeps its own.
+		storeBeanAL = new ArrayList<>();
+		imgUrlsAL = new ArrayList<>();
+		controlr = new ContentThumbnailController[0];
 		if (SoapServices.isInternetReachable()) {
 		try {
 			String response = soapservices.getPublisherBooks(CommonValues.userid);
@@ -94,9 +100,11 @@
 
 					JSONArray jsonarr = jsonObj.getJSONObject("output").getJSONObject("Result").getJSONArray("Book");
 
-					imgUrlsAL = new ArrayList<>();
-					controlr = new ContentThumbnailController[jsonarr.length()];
-					storeBeanAL = new ArrayList<>();
+					// A malformed book throws out of the loop below, so nothing is kept from a
+					// partly read list.
+					ArrayList<SigninNode> loadedUrlsAL = new ArrayList<>();
+					ContentThumbnailController[] loadedCtrl = new ContentThumbnailController[jsonarr.length()];
+					ArrayList<ContentThumbnailBean> loadedBeanAL = new ArrayList<>();
 					// Each book yields one tile, and with a file array it also yields one bean per
 					// file in storeBeanAL. The first file fills the book's own bean, and later
 					// files get fresh copies. So a book with three files adds three beans, and its
@@ -124,11 +132,11 @@
 								bean.setFile_imgPath(objct.getString("image_path"));
 								bean.setFile_path(objct.getString("file_path"));
 								bean.setFile_type(objct.getString("file_type_id"));
-								storeBeanAL.add(bean);
+								loadedBeanAL.add(bean);
 							}
 						}
-						controlr[j] = new ContentThumbnailController(bean, mv);
-						controlr[j].setPadding(new Insets(20, 10, 20, 20));
+						loadedCtrl[j] = new ContentThumbnailController(bean, mv);
+						loadedCtrl[j].setPadding(new Insets(20, 10, 20, 20));
 
 						String urlBkId = obj.getString("id");
 						String urlBkThumImg = obj.getString("image_path");
@@ -138,9 +146,12 @@
 						SigninNode nodevalues = new SigninNode();
 						nodevalues.setBookId(urlBkId);
 						nodevalues.setImgUrl(urlBkThumImg);
-						imgUrlsAL.add(nodevalues);
-						tp.getChildren().addAll(controlr[j]);
+						loadedUrlsAL.add(nodevalues);
 					}
+					tp.getChildren().addAll(loadedCtrl);
+					storeBeanAL = loadedBeanAL;
+					imgUrlsAL = loadedUrlsAL;
+					controlr = loadedCtrl;
 
 					tp.setTileAlignment(Pos.CENTER);
 					tp.setHgap(80);
@@ -192,6 +203,7 @@
 	 * Matches the search text against the subject code of each bean from the last load, ignoring
 	 * case and looking for a substring. For example, "ab" matches "LAB101". Each match becomes a
 	 * new bean carrying only the subject code, file image path, file path, file type and id.
+	 * After a failed load storeBeanAL is empty, so nothing matches and the warning appears.
 	 */
 	public void setSearchData(String srch) {
 		ArrayList<ContentThumbnailBean> srchBeanAL = new ArrayList<ContentThumbnailBean>();
